An exhausted wandering trader turns into a villager on the very first server tick after its last offer is used up. A player who has just finished trading sees the trader change under the cursor, with no moment to walk away or reopen the screen. A failed conversion also retries and logs a warning on every tick. The trader should settle only after it has stayed idle with all offers used up for a short continuous stretch, around five seconds. Trading again or switching the setting off should restart that wait, and a failed attempt should wait the same stretch before retrying.

Today `tick` walks the tracked traders and first prunes any whose level is not a `class_3218` or that fail `method_5805` or `method_31481`. It then skips everything when `exhaustedWanderingTradersSettle` is off. For the rest it calls `shouldSettle`, and if that returns true it calls `settleTrader` on the spot. `shouldSettle` needs `method_8257` to be null, a non-empty offer list, and every offer reporting `method_8255`. Nothing in between remembers how long the trader has been in that state, so the first tick on which all three hold is the tick on which the trader settles.

That is the gap. The last purchase and the conversion sit one tick apart. The trade screen closes, the next tick finds `method_8257` null and every offer used up, and the trader is replaced by a villager at once. That is jarring for the player, and it leaves no room to change course.

The failure path has a related problem. When `method_29243` returns null, `settleTrader` logs a warning and returns false, and the entry stays in the map. Nothing else changes, so the next tick meets the same trader in the same state, tries again, and logs again. A conversion that fails for a lasting reason turns into one warning per tick.

Both problems come from the same missing thing: per-trader state about how long the trader has qualified. So the map should hold more than the entity. I will make `trackedTraders` map each UUID to a small private nested holder. It keeps the `class_3989` and an int count of consecutive qualifying ticks. It has a method that increments and returns the count, and one that sets it back to zero. A mutable class suits this better than a record, because the count changes every tick while the trader reference does not.

I also considered a side map of UUID to tick count next to the existing trader map. That means two maps to keep in step on load, unload, prune, success and `clear`, and one missed removal leaves a stale counter. With one map of holders, every existing `remove(entry.getKey())` and the `clear` call drop the counter together with the trader, and `handleWanderingTraderUnload` needs no change at all. I also thought about comparing level game time, but a local count needs nothing outside this class and matches how `tick` is already driven, probably once per server tick.

The delay becomes a private constant of 100 ticks, next to `SETTLEMENT_PARTICLE_COUNT`. At the normal server rate that is about five seconds. I keep it a constant rather than a new setting, because the gameplay config model lives elsewhere and adding a stored setting is a separate decision.

The new flow in `tick` is as follows. Pruning stays exactly as it is. If settling is switched off, the count resets and the loop continues. This way, turning the option back on never settles a trader that only qualified while it was off. If `shouldSettle` is false, the count resets and the loop continues. So a player reopening the trade screen, or the offer list changing so that some offer is no longer used up, restarts the wait from zero. Otherwise the count advances, and while it is below the delay the loop continues. Once it reaches the delay, `settleTrader` runs. On success the entry is removed as before. On failure the count resets, so the next attempt and its warning come a full delay later instead of on the next tick.

Worked example: a trader with three offers, all used up, and nobody trading. Today it settles on the first tick `tick` sees it. With the change, ticks one to ninety-nine push the count from 1 to 99, and each is below 100 so the loop continues. On the hundredth tick the count becomes 100, the below-the-delay check fails, and the trader settles. If a player opens the trade screen at tick fifty, `method_8257` is non-null, `shouldSettle` returns false and the count goes back to zero. After the player closes the screen, a further hundred qualifying ticks are needed.

Second example: a conversion where `method_29243` returns null every time. Today that is one warning per tick for as long as the trader stays loaded. With the change, the first warning comes at tick 100, the count resets, and the next one comes at tick 200. The trader stays tracked the whole time, as the file's contract already promises.

For load I put a fresh holder under the UUID. A trader that unloads and loads again probably arrives as a new entity object, so replacing the holder is right anyway. Starting its count at zero means a chunk reload restarts the wait, which is the conservative choice. The method signatures and the `requireNonNull` check stay the same, so the server runtime's calls to `handleWanderingTraderLoad`, `handleWanderingTraderUnload`, `tick` and `clear` compile and behave as before, apart from the intended timing.

Comments have to follow the code. The class header currently says the trader settles once it is idle with every offer used up, and that a failed conversion is retried on the next tick. Both stop being true, so the header gains the countdown and the restart on trading, offer change or disabled setting, and the failure sentence changes. The comment in `clear` says it only forgets tracking. It now also forgets any pending countdowns, so the comment says that. The comment on `shouldSettle` still describes a single-tick check, which is still accurate, because the waiting lives in `tick`.

Edge cases. An empty offer list still never qualifies, so its count stays at zero. A trader that dies mid-countdown is pruned by the unchanged first check, and its holder goes with it. Removing entries while iterating a `ConcurrentHashMap` entry set is safe, as it is today. The counter never overflows: it only grows while qualifying, and at the delay it either disappears with a successful settlement or resets after a failure. The holder is touched only from `tick` and load, which probably both run on the server thread, so a plain int field is enough.

A test should pin down several things. No settlement happens on ticks 1 to 99 of continuous qualification, and it does happen on tick 100. A tick where `method_8257` is non-null in the middle of the wait restarts the full delay. Disabling the setting for a single tick also restarts it. After a failed `method_29243` the trader stays tracked, and the next attempt comes only after another full delay. A second `handleWanderingTraderLoad` for the same UUID restarts the count.

@@ -1,9 +1,12 @@
 /*
  * Tracks loaded wandering traders by UUID and, when exhaustedWanderingTradersSettle is on, turns
- * each one that is not trading and has used up every offer into a class_1646 villager with reset
- * trade data, the trader's inventory, particles and a sound. tick drops traders that fail the
+ * each one that has stayed out of trading with every offer used up for SETTLEMENT_DELAY_TICKS
+ * consecutive ticks into a class_1646 villager with reset trade data, the trader's inventory,
+ * particles and a sound. A trader that starts trading again, no longer has every offer used up,
+ * or sees settling switched off starts its countdown over. tick drops traders that fail the
  * level or method_5805/method_31481 checks, and also drops the entry after a successful
- * settlement. A failed conversion keeps the trader tracked, so the next tick tries again.
+ * settlement. A failed conversion keeps the trader tracked but restarts its countdown, so the
+ * next attempt comes a full delay later instead of on the next tick.
  */
 package art.arcane.pepsied.villagerordinance.villager.hook;
 
@@ -35,11 +38,18 @@
      */
     private static final int SETTLEMENT_PARTICLE_COUNT = 24;
 
-    private final Map<UUID, class_3989> trackedTraders = new ConcurrentHashMap<>();
+    /**
+     * Consecutive qualifying ticks a trader must spend idle with every offer used up before it
+     * settles; 100 ticks is about five seconds at the normal server rate.
+     */
+    private static final int SETTLEMENT_DELAY_TICKS = 100;
+
+    private final Map<UUID, TrackedTrader> trackedTraders = new ConcurrentHashMap<>();
 
     public void handleWanderingTraderLoad(class_3989 trader) {
         class_3989 nonNullTrader = Objects.requireNonNull(trader, "trader");
-        this.trackedTraders.put(nonNullTrader.method_5667(), nonNullTrader);
+        // A reloaded trader gets a fresh holder, so its countdown starts again from zero.
+        this.trackedTraders.put(nonNullTrader.method_5667(), new TrackedTrader(nonNullTrader));
     }
 
     public void handleWanderingTraderUnload(class_3989 trader) {
@@ -48,8 +58,9 @@
 
     public void tick() {
         GameplayConfigModel gameplayConfig = VillagerOrdinanceConfigState.gameplay();
-        for (Map.Entry<UUID, class_3989> entry : this.trackedTraders.entrySet()) {
-            class_3989 trader = entry.getValue();
+        for (Map.Entry<UUID, TrackedTrader> entry : this.trackedTraders.entrySet()) {
+            TrackedTrader tracked = entry.getValue();
+            class_3989 trader = tracked.trader();
             // Pruning runs even while settling is switched off, so dead traders do not stay in the
             // map; the pattern binding supplies the server level used for settlement.
             if (!(trader.method_37908() instanceof class_3218 serverLevel)
@@ -59,22 +70,34 @@
                 continue;
             }
 
+            // Ticks spent while settling is off never count, so switching it on cannot settle a
+            // trader at once.
             if (!gameplayConfig.villagers().exhaustedWanderingTradersSettle()) {
-                continue;
-            }
-
+                tracked.resetCountdown();
+                continue;
+            }
+
+            // Trading again or regaining an unused offer restarts the wait from zero.
             if (!shouldSettle(trader)) {
+                tracked.resetCountdown();
+                continue;
+            }
+
+            if (tracked.advanceCountdown() < SETTLEMENT_DELAY_TICKS) {
                 continue;
             }
 
             if (settleTrader(serverLevel, trader)) {
                 this.trackedTraders.remove(entry.getKey());
+            } else {
+                // Keep the trader tracked, but wait a full delay before the next attempt.
+                tracked.resetCountdown();
             }
         }
     }
 
     public void clear() {
-        // Only forgets tracking; no trader is changed.
+        // Only forgets tracking and any pending countdowns; no trader is changed.
         this.trackedTraders.clear();
     }
 
@@ -163,4 +186,30 @@
         villager.method_19625(0);
         villager.method_16917(new class_1916());
     }
+
+    /**
+     * One tracked trader and the number of consecutive ticks it has spent idle with every offer
+     * used up while settling was enabled.
+     */
+    private static final class TrackedTrader {
+        private final class_3989 trader;
+        private int exhaustedTicks;
+
+        private TrackedTrader(class_3989 trader) {
+            this.trader = trader;
+        }
+
+        private class_3989 trader() {
+            return this.trader;
+        }
+
+        // Counts one more qualifying tick and returns the new total.
+        private int advanceCountdown() {
+            return ++this.exhaustedTicks;
+        }
+
+        private void resetCountdown() {
+            this.exhaustedTicks = 0;
+        }
+    }
 }
